Once a nickname is set on the account screen, it can never be changed. The input form only appears when the server reports no nickname, and it disappears after a successful save. A user who wants a different name, or who typed one by mistake, has no way back. Tapping the shown nickname should reopen the form, prefilled with the current name. Submitting a blank or unchanged name should close the form again and show the existing nickname, without sending a request. A failed change should still leave the user able to return to the confirmed name.

Right now the nickname form is one-way. In `onProcessData` for `GET_USER_INFO`, a null or empty nickname shows `layout_set_nick_name` and hides `txt_nick_name`. Any other value does the reverse. The `SET_NICK_NAME` success branch also hides the form and shows the text. Nothing ever makes the form visible again after that: `init` registers click handling only for the logout and set buttons, and `onClick` has no case that reopens the form. So the first nickname is final, even though the request itself (`setUserNickname` with user id and nickname) has nothing in it that limits it to a first-time setting.

The click handler also gets in the way of editing. It copies the trimmed input straight into `nick_name` before checking it, and its own comment admits that blank input overwrites `nick_name` without sending anything. That was harmless while the form was only for users without a nickname. Once the form can be reopened over an existing nickname, the field holding the name would be lost or replaced by whatever the user typed. A failed attempt leaves the same problem: the failure branch keeps the form open, but `nick_name` already holds the rejected value.

So I need a second field that holds the nickname the server has actually confirmed, separate from `nick_name`, which stays the value being sent. I'll call it `saved_nick_name`. It is set in two places. One is the `GET_USER_INFO` branch, when the server returns a non-empty nickname. The other is the `SET_NICK_NAME` success branch, just before the text is shown. It stays null while no nickname is known, and a failed `SET_NICK_NAME` leaves it untouched.

I could reuse `nick_name` and read the old value back out of `txt_nick_name`. But the two branches write that text differently: the info branch sets the bare nickname, while the success branch prefixes "昵称: ". Parsing the label back would tie the logic to display text. A dedicated field avoids that. The other option is to reload user info after every change, which costs a round trip just to undo a cancelled edit.

Reopening is a new `onClick` case for `R.id.txt_nick_name`, registered in `init` next to the existing listeners. `setOnClickListener` makes the TextView clickable, so nothing else in the layout needs to change. The case calls a small helper that shows the form, hides the text, and prefills `edt_nick_name` with `saved_nick_name`, or an empty string while it is null. It then puts the cursor at the end with `setSelection(edt_nick_name.length())`.

The set-button case then reads the trimmed input into a local first. If the input is non-blank and differs from `saved_nick_name`, it goes into `nick_name`, and the progress dialog and `sync(SET_NICK_NAME)` run exactly as before. Otherwise, when a confirmed nickname exists, `nick_name` is reset to it and the form is swapped back for the text view. The text still holds whatever was last shown, because the form only changes visibility, so no `setText` is needed there. When no nickname exists and the input is blank, nothing happens, as today, except that `nick_name` is no longer overwritten with an empty string.

Two examples. The server returns "A". Today the text shows "A", and tapping it does nothing. With the new lines, tapping shows the form containing "A". Submitting "A" or "   " closes the form and shows "A" again with no request. Submitting "B" sends "B". On success, `saved_nick_name` becomes "B" and the text reads "昵称: B". On failure the server message is shown in a toast and the form stays open with `nick_name` equal to "B". A following blank submit then puts `nick_name` back to "A" and shows the old text.

Second case: the server returns no nickname. The form is visible and `saved_nick_name` is null. A blank submit does nothing, and "C" is sent as before. One behaviour changes for callers of the screen: submitting a name identical to the confirmed one no longer reaches the server. That was not possible before, since the form never showed while a confirmed nickname existed, and skipping a no-op request is what the task asks for.

The comments need mending too. The `nick_name` field comment says any nickname click overwrites it, which becomes false. The click-handler comment says blank input still overwrites `nick_name`, which is no longer true. The comment in the failure branch stays accurate, since it still keeps the form visible and toasts the message. The progress dialog is shown only on the path that calls `sync`, so it is still dismissed by `onProcessData` or `onException` as before.

A test should pin down four things. Tapping the nickname text reopens a prefilled form. A blank or unchanged submit with a confirmed nickname issues no `SET_NICK_NAME` and restores the text view. A changed submit sends the new value and, on a result of 1, updates what the next reopen prefills. After a rejected change, a blank submit returns to the previous confirmed nickname rather than the rejected one.

@@ -59,10 +59,16 @@
 	private String user_token;
 	private String user_name;
 	/**
-	 * Holds the server nickname after GET_USER_INFO. A nickname click overwrites it with the
-	 * trimmed input, which onConnection sends and the success branch displays.
+	 * Holds the server nickname after GET_USER_INFO. A nickname click with new, non-blank input
+	 * overwrites it with the trimmed input, which onConnection sends and the success branch
+	 * displays.
 	 */
 	private String nick_name;
+	/**
+	 * The nickname last confirmed by the server, or null while none is known. The edit form is
+	 * prefilled with it, and a blank or unchanged submission goes back to it without a request.
+	 */
+	private String saved_nick_name;
 	private List<MissionInfo> missions;
 
 	@Override
@@ -93,6 +99,8 @@
 
 		txt_my_user_name.setText("帐号: " + user_name);
 		btn_set_nick_name.setOnClickListener(this);
+		// Tapping a shown nickname reopens the input form so the nickname can be changed.
+		txt_nick_name.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
 	}
 
@@ -143,6 +151,7 @@
 				} else {
 					txt_nick_name.setVisibility(View.VISIBLE);
 					layout_set_nick_name.setVisibility(View.GONE);
+					saved_nick_name = nick_name;
 					txt_nick_name.setText(nick_name);
 				}
 				// Tasks are fetched only after user info arrives; null info leaves the list empty.
@@ -158,6 +167,7 @@
 					Toast.makeText(MyAccountActivity.this, "设置成功", 3000).show();
 					txt_nick_name.setVisibility(View.VISIBLE);
 					layout_set_nick_name.setVisibility(View.GONE);
+					saved_nick_name = nick_name;
 					txt_nick_name.setText("昵称: " + nick_name);
 				} else {
 					Toast.makeText(MyAccountActivity.this, nickNameResult.getMessage(), 3000).show();
@@ -198,17 +208,39 @@
 		case R.id.btn_logout:
 			showDialog(MyAccountActivity.this);
 			break;
+		case R.id.txt_nick_name:
+			showNickNameForm();
+			break;
 		case R.id.btn_set_nick_name:
-			// Blank input, after trimming, sends no request, but nick_name is still overwritten.
-			nick_name = edt_nick_name.getText().toString().trim();
-			if (nick_name != null && !nick_name.equals("")) {
+			// Only new, non-blank input (after trimming) is sent. Blank or unchanged input sends
+			// no request; with a confirmed nickname it closes the form and shows that nickname
+			// again.
+			String input = edt_nick_name.getText().toString().trim();
+			if (!input.equals("") && !input.equals(saved_nick_name)) {
+				nick_name = input;
 				SimpleProgressDialog.show(this);
 				sync(SET_NICK_NAME);
+			} else if (saved_nick_name != null) {
+				nick_name = saved_nick_name;
+				// The text view still holds the nickname shown before the form opened.
+				txt_nick_name.setVisibility(View.VISIBLE);
+				layout_set_nick_name.setVisibility(View.GONE);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps the nickname text for the input form, prefilled with the confirmed nickname and the
+	 * cursor at its end.
+	 */
+	private void showNickNameForm() {
+		layout_set_nick_name.setVisibility(View.VISIBLE);
+		txt_nick_name.setVisibility(View.GONE);
+		edt_nick_name.setText(saved_nick_name == null ? "" : saved_nick_name);
+		edt_nick_name.setSelection(edt_nick_name.length());
 	}
 
 	private void showDialog(final Context context) {
